Once a web view's client has been built, the agent client behind it can only be swapped by building everything again, which installs a fresh delegate. Let callers replace or clear the agent client on a live manager, and tell them when there is no delegate to receive it.

Today the agent client is settled at construction. The system branch ends by installing systemManager on webView, and the comment on build says that each call creates a new manager which immediately builds and installs a new delegate, so every setter has to come first. A screen that wants different page callbacks halfway through its life therefore has to assemble a builder again and put a second delegate on the same view, merely to change one collaborator.

I want the manager itself to offer the swap, because it holds both the delegate and the view. The delegate already accepts an agent client through setAgentClient, so replaceAgentWebViewClient can hand the new one to the delegate in place and leave the installation on the view alone. Making the builder setters act after build would be worse: a builder can produce several managers, so it would be unclear which one a late setter should reach. ValvoZaWeb starts from that builder with chained setters, and that chain keeps working as it is.

Take a system-type manager built with agent A that now needs B. At present that means another build and another SystemClientDelegate. With the new method, systemManager receives B together with the same webView and the call returns true. If the manager has neither delegate, the call returns false and leaves the agentWebViewClient field as it was, so the field never takes on a replacement client that nothing uses. Passing null means clearing: an empty AgentWebViewClient goes to the delegate, which probably expects a real object there.

The comment on build needs a pointer to the one thing that can now change afterwards. A test should pin down that the delegate instance stays the same after a swap, that B and not A gets later callbacks, that null is accepted, and that a manager without a delegate answers false. It still has to be checked that both delegates tolerate a second setAgentClient call and keep nothing from the first client.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Replaces the agent client on the delegate already installed, without building a new one.
+     * Null clears it by passing an empty client. Returns false, changing nothing, when no
+     * delegate was built.
+     */
+    public boolean replaceAgentWebViewClient(AgentWebViewClient client) {
+        if (x5Manager == null && systemManager == null) {
+            return false;
+        }
+        agentWebViewClient = client != null ? client : new AgentWebViewClient() {
+        };
+        if (x5Manager != null) {
+            x5Manager.setAgentClient(agentWebViewClient, webView);
+        } else {
+            systemManager.setAgentClient(agentWebViewClient, webView);
+        }
+        return true;
+    }
+
+    /**
      * Holds settings until build. Setters return this for chaining; the constructor reads
      * clientConfig through a static getter and every other field directly.
      */
@@ -169,7 +188,8 @@
 
         /**
          * Each call creates a new manager that immediately builds and installs a new delegate, so
-         * every setter must be called before build.
+         * every setter must be called before build. Only the agent client can be changed later,
+         * through replaceAgentWebViewClient on the manager.
          */
         public WebViewClientManager build() {
             return new WebViewClientManager(this);
